A bonus row always shows its entire enumerated list in the description block. When a bonus has many entries, that one row can fill most of the screen and push the other time cards out of sight. A screen should be able to ask for bonus descriptions to start out limited to a given number of lines, and the user should then be able to tap the description block to see all of it and tap again to shorten it. Scrolling a row away and back should keep its state. Rows created without such a limit must look and behave as they do now.

When `bonuses` is present, `bindView` makes `descLayout` visible and assigns `bonuses.bonuses_enumerate_list` to `objectDesc`. Nothing in the binding restricts how much of that text is displayed, so the height of the row follows the length of the list, apart from any limit the layout itself sets. The name, date and payment are short values, which makes the description the only part of the row that can grow a lot.

The limit belongs in the constructor, next to the two records, because only the calling screen knows how dense its list should be. I add `collapsedDescLines` as a third parameter with a null default. The time cards fragment passes either a shift alone or null followed by a bonus, both by position, so a trailing optional parameter leaves those calls compiling and gives them rows without a limit. A fixed limit inside `bindView` would be shorter to write, but it would change every existing bonus row.

The expanded state has to live in the item and not in the `ViewHolder`. The comments in `bindView` already point out that holders are recycled, so a flag kept in the holder would travel to whichever bonus is bound next. With `descExpanded` on the item, a row that the user opened is still open when it is scrolled away and bound again. If the screen builds new item objects, for example after loading its data again, those start collapsed, which I find acceptable for a purely visual state.

Recycling also affects the view properties. Once a row sets `maxLines` and `ellipsize` on `objectDesc`, those values stay on the view, and a later bonus without a limit would inherit them. The holder therefore reads both values from the freshly inflated view when it is created, before any row is bound, and a row without a limit puts them back. Writing `Int.MAX_VALUE` for such rows instead would be wrong if the layout declares its own limit. An expanded row does use `Int.MAX_VALUE`, because there the user has asked for the whole text.

The click listener needs similar care. `setOnClickListener` makes a view clickable even when it is given null, so clearing the listener alone would leave `descLayout` swallowing taps that should reach the row. For a bonus without a limit I clear the listener and then set `isClickable` to false. For a bonus with a limit, a tap on the description block toggles the text and no longer counts as a tap on the row, which a screen that handles row clicks should know when it opts in.

Take a bonus whose list wraps to ten lines, in a layout that sets no limit of its own. Today all ten lines are drawn. With `collapsedDescLines` set to 2, the first binding draws two lines and ends the second with an ellipsis, one tap shows all ten, and another tap returns to two. With the parameter left out, the ten lines appear as before. A list that fits on one line looks the same in either state, so a tap there has no visible effect.

Shift rows need no extra handling. They set `descLayout` to `View.GONE`, so a leftover listener or line limit on a recycled holder can be neither seen nor tapped, and the next bonus bound to that holder sets all of these properties again. The class comment speaks of both parameters, which stops being accurate with a third one, so I reword it to speak of records and describe the limit there. It also says that the limit should be at least 1, since 0 would leave no text to read.

A test should bind one holder to a bonus with a limit of 2 and check `maxLines`, then click `descLayout` and check that it becomes `Int.MAX_VALUE`. Binding the same item to a second holder should keep it expanded. Finally, binding the first holder to a bonus without a limit should restore the layout's line limit and ellipsis setting and leave `descLayout` not clickable, because that is the case a recycled holder would most easily get wrong.

@@ -6,6 +6,7 @@
  */
 package com.brivolia.app.presentation.adapters
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 
@@ -18,13 +19,20 @@
 import com.mikepenz.fastadapter.items.AbstractItem
 
 /**
- * Both parameters default to null so a caller can pass just one. If both are given, the bonuses
+ * Both records default to null so a caller can pass just one. If both are given, the bonuses
  * branch runs second and its values replace the shift's.
+ *
+ * collapsedDescLines, at least 1, limits a bonus description to that many lines until the user
+ * taps the description block. With null the description is not limited and does not react to taps.
  */
 class TimeCardsStableObjectItemView(
     private val shift: Shift? = null,
-    private val bonuses: Bonuses? = null
+    private val bonuses: Bonuses? = null,
+    private val collapsedDescLines: Int? = null
 ) : AbstractItem<TimeCardsStableObjectItemView, TimeCardsStableObjectItemView.ViewHolder>() {
+
+    // Kept in the item, not in the holder, so that it survives recycling.
+    private var descExpanded = false
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var objectName: TextView = view.findViewById(R.id.object_name)
@@ -32,6 +40,10 @@
         var objectDesc: TextView = view.findViewById(R.id.object_desc)
         var descLayout: ConstraintLayout = view.findViewById(R.id.desc_layout)
         var objectPayment: TextView = view.findViewById(R.id.object_payment)
+
+        // Values from the layout, restored when a recycled holder gets a row without a limit.
+        val layoutDescLines: Int = objectDesc.maxLines
+        val layoutDescEllipsize: TextUtils.TruncateAt? = objectDesc.ellipsize
     }
 
     override fun getViewHolder(v: View): ViewHolder {
@@ -56,6 +68,33 @@
             holder.objectDate.text = bonuses.payment_date
             holder.objectDesc.text = bonuses.bonuses_enumerate_list
             holder.objectPayment.text = bonuses.amount
+            bindDescLimit(holder)
+        }
+    }
+
+    private fun bindDescLimit(holder: ViewHolder) {
+        applyDescLines(holder)
+        if (collapsedDescLines != null) {
+            holder.descLayout.setOnClickListener {
+                descExpanded = !descExpanded
+                applyDescLines(holder)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone here
+            // to let taps reach the row.
+            holder.descLayout.setOnClickListener(null)
+            holder.descLayout.isClickable = false
+        }
+    }
+
+    private fun applyDescLines(holder: ViewHolder) {
+        if (collapsedDescLines != null && !descExpanded) {
+            holder.objectDesc.maxLines = collapsedDescLines
+            holder.objectDesc.ellipsize = TextUtils.TruncateAt.END
+        } else {
+            holder.objectDesc.maxLines =
+                if (collapsedDescLines == null) holder.layoutDescLines else Int.MAX_VALUE
+            holder.objectDesc.ellipsize = holder.layoutDescEllipsize
         }
     }
 
